An ad entry defines constants for the image, gif and video values of its type field, but offers no way to ask which kind it is. Every screen has to repeat the string comparison and handle a missing type itself. Let callers ask the entry directly, with missing or unknown types matching none.

AdBean declares public constants such as TYPE_IMG for its type field, yet the comment above them says outright that nothing in the class compares against them. The class holds both the value and the vocabulary and leaves the matching to whoever reads it. At least one screen in the program already branches on item.type to pick a tag text, and any other code that cares about the kind of material has to write the same test again, probably with its own idea of what a null type means.

I add three boolean questions next to setType: isImage, isGif and isVideo. Each calls equals on the constant with type as the argument, so a null type gives false instead of throwing. One method returning an enum would also work, but it needs an extra value for unknown types and pushes callers into another branch, while the string constants already cover the vocabulary. I choose isImage over isImg because the bean also has an img text property, and the two would be easy to mix up from Kotlin.

The comparison stays exact. With type set to "img", a caller today only gets the text back and compares it by hand; with the new methods isImage returns true and the other two return false. With type null, or with "IMG" in capitals, all three return false. I don't fold case or treat an unknown type as an image, because that would be a guess about what the server means. The type text itself is still stored as given, so code that reads it directly is unaffected.

The methods compute their answer on each call and add no field, so there is nothing new for JSON mapping to bind. The comment on the constants becomes false and has to name the new methods. A test should pin one true answer per constant, plus all three answers for null and for an unrecognised type, and a changed answer after setType is called again.

@@ -85,8 +85,8 @@
     public static class AdBean {
 
         /**
-         * These three public constants are values meant for the type field; nothing in this class
-         * compares against them.
+         * These three public constants are values meant for the type field; isImage, isGif and
+         * isVideo compare against them.
          */
         public static final String TYPE_IMG = "img";
 
@@ -288,6 +288,22 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Each of the three checks below compares type with its constant exactly, case included;
+         * a null or unknown type makes all of them return false.
+         */
+        public boolean isImage() {
+            return TYPE_IMG.equals(type);
+        }
+
+        public boolean isGif() {
+            return TYPE_GIF.equals(type);
+        }
+
+        public boolean isVideo() {
+            return TYPE_VIDEO.equals(type);
         }
 
         public String getDesc() {
